A card list page keeps every card type it knows, so an opener that can show only one kind gets the others mixed in; the multi-tab screen, which treats every card as a tab, cannot cope with that. Let whoever opens the page name a single card type in the page arguments under KEY_CARD_TYPE, and keep only those cards. Without that argument, pages must stay as they are.

When the page fills itself, it walks the card array and turns each entry into a card according to its "type": "category" gives a StackTabCard, "action" an ActionItem, "FreeCard_3NBooks_HW" a row of free books, and anything else is left out. Apart from whether a card's fillData succeeds, the only selection is whether the type is known. Nothing lets the opener say which kind it can display, although the page already consults enterBundle for IS_FROM_FREE_BOOK_STORE.

That matters because NativePageFragmentforMultiTab takes its tab count from getCards().size() and casts the card at each position to ActionItem. Take entries of type "action", "category", "action", all of which fill successfully. Today all three are handed to addCard, so the fragment probably counts three tabs and fails with a ClassCastException at position 1, since a StackTabCard is presumably no ActionItem. With KEY_CARD_TYPE set to "action", only the two action entries are added, in their original order, and both count and cast fit.

I prefer a page argument to a second, typed list of tabs beside the cards. A separate list would have to be kept in step with whatever the parent class does to its own cards, and the fragment would have to switch both its count and its lookup. Selecting while the page is filled leaves one list with one meaning, and it works equally for "category" or the free rows. Using the same strings as the "type" field avoids a second vocabulary. The comparison belongs before the card is built, so unwanted entries are neither constructed nor filled. I also move the choice of card class into a small helper, which leaves the loop to deal with selection and spares it the null check repeated in every branch.

The default has to be exact. A missing or empty argument means no restriction, so the same three entries still give three cards. At present enterBundle is touched only when a StackTabCard turns up; reading the argument before the loop would make a page without a bundle fail earlier than it does now, so that read tolerates null. An array entry that is not an object is still skipped, and a card whose fillData returns false is still not added. An argument naming a type the page does not know simply yields no cards from this loop, which is consistent with unknown types being left out, and the comment on the method should mention the new restriction.

Tests should pin down the mixed array with no argument, with an empty one and with "action", plus a null entry in the array and an unknown requested type. The free book store flag should still reach the category cards when "category" is requested. Existing openers get no restriction until they set the argument, so whatever opens the multi-tab screen still has to pass "action" to benefit; I also need to check that the arguments given to the constructor are what ends up in enterBundle, which is probably so.

@@ -18,6 +18,12 @@
  * the page's action parameters (KEY_ACTION, KEY_ACTIONID, KEY_ACTIONTAG) and page index.
  */
 public class CardListPage extends NativePage {
+
+    /**
+     * Page argument naming the only card type to keep, as written in a card's "type", e.g. "action".
+     * Without it the page keeps the cards of every type it knows.
+     */
+    public static final String KEY_CARD_TYPE = "KEY_CARD_TYPE";
 
     public CardListPage(Bundle bundle) {
         super(bundle);
@@ -42,18 +48,24 @@
     /**
      * Builds the page's cards from its "cards" array, by each card's "type": "category" is a category of the
      * store's stack tab, "action" a tab of a multi-tab page, "FreeCard_3NBooks_HW" a row of a free zone's books.
-     * Cards of other types are left out.
+     * Cards of other types are left out, and so are those of any type but KEY_CARD_TYPE if the page was
+     * opened with that argument.
      */
     @Override
     public void fillData(JSONObject json) {
         super.fillData(json);
+        String wantedType = enterBundle == null ? null : enterBundle.getString(KEY_CARD_TYPE);
         JSONArray cards = getCardArray(json);
         for (int i = 0; cards != null && i < cards.length(); i++) {
             JSONObject item = cards.optJSONObject(i);
-            BaseCard card = item != null && "category".equals(item.optString("type"))
-                    ? new StackTabCard(item.optString("cardId"))
-                    : item != null && "action".equals(item.optString("type")) ? new ActionItem(item.optString("cardId"))
-                    : item != null && "FreeCard_3NBooks_HW".equals(item.optString("type")) ? new FreeCard_3NBooks_HW(item.optString("cardId")) : null;
+            if (item == null) {
+                continue;
+            }
+            String type = item.optString("type");
+            if (!TextUtils.isEmpty(wantedType) && !wantedType.equals(type)) {
+                continue;
+            }
+            BaseCard card = createCard(type, item.optString("cardId"));
             if (card instanceof StackTabCard) {
                 ((StackTabCard) card).fromFreeBookStore = enterBundle.getBoolean("IS_FROM_FREE_BOOK_STORE");
             }
@@ -61,6 +73,17 @@
                 addCard(card);
             }
         }
+    }
+
+    /** The empty card for a "type" of the "cards" array, or null if the type is unknown. */
+    private static BaseCard createCard(String type, String cardId) {
+        if ("category".equals(type)) {
+            return new StackTabCard(cardId);
+        }
+        if ("action".equals(type)) {
+            return new ActionItem(cardId);
+        }
+        return "FreeCard_3NBooks_HW".equals(type) ? new FreeCard_3NBooks_HW(cardId) : null;
     }
 
     private static void appendParam(StringBuilder sb, String key, String value) {
